When the app displays pounds, the goal screen suggests calories and exercise times for the wrong amount of weight. The difference in pounds is used as it stands, so the same goal gives a much larger suggestion than it does in kilograms, and that figure is uploaded with the goal. The suggestion should depend on the kilograms to be lost, whichever unit is shown. A goal that comes to the same whole kilogram as the current weight should show zeros and be refused on Confirm with the existing weight message. Results in kilograms should stay as they are.

The weights on this screen live in the displayed unit. The field comment says weight, targetWeight and maxWeight are held in whatever CompanyUtil.getKGOrLBS returns, and that they go through CompanyUtil.getKG only when uploading. That is a reasonable choice for pickers and labels, but it means any arithmetic on the fields carries a unit with it. The suggestion is where that goes wrong.

setCalAndTime subtracts targetWeight from weight and hands the result to TrainUitls.getTargetCal together with the number of months. That call receives two bare integers and nothing that tells it which unit the first one is in. A loss of 11 can therefore mean eleven kilograms or eleven pounds, and the call has no argument to tell them apart. One of the two groups of users must get wrong numbers.

I take kilograms to be what the calculation expects. The example in the present comment, weight 70 and target 65 giving 5, reads like kilograms, and the upload converts to kilograms too. I can only say this is probably so from here, and the formula inside getTargetCal should be checked before merging. If it turned out to want pounds, the same inconsistency would exist, only with the other group affected.

Take a concrete goal of 154 lbs down to 143 lbs over 3 months. Today w is 11 and the call is getTargetCal(11, 3). Those weights are about 69.9 and 64.9 kilograms, so whether getKG rounds or truncates, the kilogram difference is 5, and the call becomes getTargetCal(5, 3). A user who sees 70 and 65 in kilograms gets getTargetCal(5, 3) today and still gets it afterwards. The two displays finally agree about the same goal.

There are two ways to convert. I could pass the difference itself through getKG, or convert each weight and subtract. The first looks shorter, but whole-number conversion of a difference can disagree by one with the difference of the converted weights. sendTarget already converts each weight separately, so I do the same. The suggestion then describes exactly the two weights that go into the request, which is the property I care about most.

Another option is to keep the fields in kilograms and convert only for display. That touches the labels, the picker limits and both weight picker callbacks, and a pound value picked by the user could come back as a neighbouring one after the round trip. It is a far wider change than the fault deserves. Displayed units in the fields and kilograms at the point of calculation keep the screen as the user left it.

Converting to whole kilograms opens one edge that has to be handled together with the suggestion. With 151 lbs and a goal of 150 lbs, both weights come to 68 kilograms under rounding or truncation. Today w is 1, a suggestion appears, Confirm passes because 150 is below 151, and finalWeight and finalTargetWeight are both 68. With kilogram arithmetic the loss is 0, so there is nothing to compute and the screen shows zeros.

If I left the Confirm check on the displayed values, that same goal would still be sent, now with a suggestion that was never calculated for it. So Confirm has to ask the same question as the calculation. I put the subtraction into one small method, getLossInKg, and both places test whether it is above zero. The refusal reuses weight_tip, the message already shown when the goal is not below the current weight. A pound user will notice this for very small goals, and it is right, because the upload would otherwise contain no loss at all.

The suggestKcal field needs care too. At present it is assigned only inside the positive branch, so after a valid choice followed by an invalid one the screen shows 0 while the field still holds the earlier number. Confirm refuses that state, so nothing wrong is sent, but the field and the label disagree. I start it and the four activity times at zero, fill them when there is a loss, and write the labels once. What is displayed and what sendTarget sends are then always the same figure.

I considered reusing finalWeight and finalTargetWeight for the calculation, since they already hold the converted values. They are filled when sending starts, though, and refreshing them on every picker change would turn a fixed copy into something that can move while a request is under way. Leaving that conversion in sendTarget and doing a separate one for the calculation costs two cheap calls and keeps the meaning of those fields. I note beside it that both conversions must stay alike.

Several comments stop being accurate and have to follow: the one claiming getKG is used only when uploading, the one describing when suggestKcal is refreshed, and the one saying Confirm is refused until one of the weights changes, since a change of a single pound may no longer be enough. Nothing changes for whoever opens the screen. TargetFragment starts it with an ordinary intent, and the targetWeight and time extras are read as before. The weights are still converted for the request in the same way.

A test should pin the unit independence first: 154 and 143 in pounds and 70 and 65 in kilograms, with the same months, must give identical suggestions. It should then check that 151 against 150 in pounds shows five zeros and is refused, that equal weights and a goal above the current weight are refused in both units, and that moving from a valid goal to an invalid one and back restores the computed figures. In kilograms I expect getKG to return its input, so a goal one kilogram lower must still be accepted; that deserves its own case.

@@ -59,7 +59,8 @@
     LinearLayout llMain;
     /**
      * weight, targetWeight and maxWeight are held in the unit returned by CompanyUtil.getKGOrLBS;
-     * sendTarget passes them through CompanyUtil.getKG only when uploading.
+     * getLossInKg and sendTarget convert the first two with CompanyUtil.getKG, for the suggestion
+     * and the Confirm check and for the upload.
      */
     private int weight;
     private int targetWeight;
@@ -100,8 +101,8 @@
     int finalWeight;
     int finalTargetWeight;
     /**
-     * Refreshed only when current weight exceeds the target; sendTarget sends whatever value was
-     * last computed.
+     * Refreshed by setCalAndTime on every change, and 0 while the goal is not at least one whole
+     * kilogram below the current weight; sendTarget sends it as it stands.
      */
     int suggestKcal = 0;//建议摄入热量
     /**
@@ -133,7 +134,8 @@
         targetWeight = weight;
         position = getIntent().getIntExtra("position", 1);
         // With no "targetWeight" extra the target defaults to the stored weight, so it equals the
-        // current weight and Confirm is refused until one of them changes.
+        // current weight and Confirm is refused until the goal is at least one whole kilogram
+        // lower.
         int w = getIntent().getIntExtra("targetWeight", userInfo.getWeight());
         int t = getIntent().getIntExtra("time", time);
         targetWeight = CompanyUtil.getKGOrLBS(instance, w);
@@ -233,9 +235,10 @@
                 finish();
                 break;
             case R.id.ll_confirm:
-                // Strictly below, so equal weights are refused too; every value change reruns
-                // setCalAndTime, so passing this check means suggestKcal is current.
-                if (targetWeight < weight) {
+                // Same test as in setCalAndTime, which every value change reruns, so passing it
+                // means suggestKcal is current. Weights that come to the same whole kilogram are
+                // refused too, as the upload would contain no loss.
+                if (getLossInKg() > 0) {
                     sendTarget();
                 } else {
                     ToastUtil.show(instance, getString(R.string.weight_tip));
@@ -263,7 +266,8 @@
      */
     private void sendTarget() {
         // Converts the displayed values back with CompanyUtil.getKG before they go into the
-        // request.
+        // request. getLossInKg must convert in the same way, so that suggestKcal fits the
+        // weights sent with it.
         finalWeight = CompanyUtil.getKG(instance, weight);
         finalTargetWeight = CompanyUtil.getKG(instance, targetWeight);
         showLoadDialog();
@@ -365,32 +369,44 @@
     }
 
     /**
+     * Weight to lose in whole kilograms, whichever unit is displayed. Each weight is converted on
+     * its own, as in sendTarget, so the result is the difference of the two uploaded values. Zero
+     * or less means there is nothing to lose.
+     */
+    private int getLossInKg() {
+        int currentKg = CompanyUtil.getKG(instance, weight);
+        int goalKg = CompanyUtil.getKG(instance, targetWeight);
+        return currentKg - goalKg;
+    }
+
+    /**
      * 计算建议摄入的热量和运动时间
      */
     private void setCalAndTime() {
-        // Example: weight 70 and target 65 give w = 5, and TrainUitls.getTargetCal(5, time)
+        // getTargetCal is not told the displayed unit, so it always gets kilograms. Example: 70 Kg
+        // to 65 Kg and 154 lbs to 143 lbs both give 5, and TrainUitls.getTargetCal(5, time)
         // supplies all five numbers.
-        int w = weight - targetWeight;
-        if (w > 0) {
-            HashMap<String, Integer> map = TrainUitls.getTargetCal(w, time);
+        int lossInKg = getLossInKg();
+        // All five stay 0 when there is nothing to lose.
+        suggestKcal = 0;
+        int manpaoTime = 0;
+        int jianzouTime = 0;
+        int tiaoshengTime = 0;
+        int dancheTime = 0;
+        if (lossInKg > 0) {
+            HashMap<String, Integer> map = TrainUitls.getTargetCal(lossInKg, time);
             // Each value is unboxed to int, so the returned map must contain all five keys.
             suggestKcal = map.get("suggestKcal");
-            int manpaoTime = map.get("manpaoTime");
-            int jianzouTime = map.get("jianzouTime");
-            int tiaoshengTime = map.get("tiaoshengTime");
-            int dancheTime = map.get("dancheTime");
-            tvSuggestCal.setText(String.valueOf(suggestKcal));
-            tvManpao.setText(String.valueOf(manpaoTime));
-            tvJianzou.setText(String.valueOf(jianzouTime));
-            tvTiaosheng.setText(String.valueOf(tiaoshengTime));
-            tvDanche.setText(String.valueOf(dancheTime));
-        } else {
-            tvSuggestCal.setText(String.valueOf(0));
-            tvManpao.setText(String.valueOf(0));
-            tvJianzou.setText(String.valueOf(0));
-            tvTiaosheng.setText(String.valueOf(0));
-            tvDanche.setText(String.valueOf(0));
-        }
+            manpaoTime = map.get("manpaoTime");
+            jianzouTime = map.get("jianzouTime");
+            tiaoshengTime = map.get("tiaoshengTime");
+            dancheTime = map.get("dancheTime");
+        }
+        tvSuggestCal.setText(String.valueOf(suggestKcal));
+        tvManpao.setText(String.valueOf(manpaoTime));
+        tvJianzou.setText(String.valueOf(jianzouTime));
+        tvTiaosheng.setText(String.valueOf(tiaoshengTime));
+        tvDanche.setText(String.valueOf(dancheTime));
     }
 
     @Override
